Exporting a long chat as plain text uses far more memory and copying than the file needs. The whole transcript is assembled as text, then converted to bytes in full, and each message line is built separately before it joins the rest. Make the text export cheaper for large histories, with the cost per message kept low. The exported file must stay byte for byte the same.

The text export builds `content` with `buildString`, and later turns it into `bytes` with `content.toByteArray(Charsets.UTF_8)`. The transcript therefore exists as the builder's buffer, then as a finished string, and then as a byte array. The builder also starts without a size, so it has to grow and copy its contents repeatedly as messages arrive. Inside the loop, every message goes through a string template that produces a complete line, and `append` immediately copies that line into the builder. All of this grows with the history, and nothing uses the text form except the conversion to bytes.

Only the bytes go on to be saved, so I encode while writing. A `ByteArrayOutputStream` wrapped in a `bufferedWriter(Charsets.UTF_8)` takes the header and then the messages. In the loop I append the timestamp, the sender and the preview separately, so no combined line is allocated for each message. The header keeps its templates, because those few lines are written once per export. Passing a size to `buildString` would be a smaller change, but the right size is not known before the previews are made, and the full string and its conversion would remain. The stream still grows as it fills, and `out.toByteArray()` still makes one copy, so this is not free of copying. It does remove the builder and the full string.

Take a history of 10,000 messages whose lines average 100 ASCII characters, which is about 1,000,000 characters. Today the builder holds all of them, `content` holds them again, and `bytes` adds another 1,000,000 bytes. With the writer, only a small buffer of characters is alive at any time, and the full transcript exists only as bytes, in the stream and in the array taken from it. For a single incoming message with `peerName` "Bob" and preview "hi", both forms give the timestamp in square brackets, then a space, `Bob: hi` and a newline.

The writer has to be flushed before the bytes are read, otherwise the end of the transcript would be missing. `use` closes it, and so flushes it, before `out.toByteArray()` runs, and it also closes it if a preview throws. The rule character and any emoji in previews take several bytes in UTF-8, and the writer carries a surrogate pair across its buffer boundary correctly. An empty list still gives the header with `Messages: 0` and the rule. The description at the top says the text path builds one string, which stops being true, so that sentence changes too.

A test should compare the saved bytes with the expected text encoded as UTF-8, using a fixed message list. It should cover an empty list, incoming and outgoing messages, and a preview with emoji. It also needs a transcript longer than the writer's buffer, to catch a missing flush. The `Exported:` line contains the current time, so the test has to mask it.

@@ -4,7 +4,7 @@
  * to false and read the message list once from its state. Outgoing messages are labelled with the
  * abbreviated wallet address, or "me" when there is none, and incoming ones with the peer name.
  * The PDF path draws line by line through MessageExporter.drawLine, sharing page, canvas, y offset
- * and page number through Ref holders, while the text path builds one string. Both save through
+ * and page number through Ref holders, while the text path encodes as it writes. Both save through
  * MessageExporter.saveToDownloads under a file name built from the peer name and the current time
  * in milliseconds.
  */
@@ -140,25 +140,29 @@
             // The header has four lines and a 60-character rule, followed by one line per message
             // with time, sender and the full preview. Unlike the PDF path, this path does not wrap
             // long previews.
-            val content = buildString {
-                append("NORA — chat export\n")
-                append("Peer: ${this@ChatExporter.peerName}\n")
-                append("Exported: ${timeFmt.format(Date())}\n")
-                append("Messages: ${msgList.size}\n")
-                append("─".repeat(60))
-                append('\n')
+            // The text is encoded to UTF-8 as it is written, so a long chat is never held as one
+            // string. Leaving use closes the writer, which flushes the last characters into out.
+            val out = ByteArrayOutputStream()
+            out.bufferedWriter(Charsets.UTF_8).use { writer ->
+                writer.append("NORA — chat export\n")
+                writer.append("Peer: ${this.peerName}\n")
+                writer.append("Exported: ${timeFmt.format(Date())}\n")
+                writer.append("Messages: ${msgList.size}\n")
+                writer.append("─".repeat(60))
+                writer.append('\n')
                 for (message in msgList) {
-                    val direction = if (message.isOutgoing) myAddrShort else this@ChatExporter.peerName
-                    append(
-                        "[${timeFmt.format(Date(message.timestamp))}] $direction: ${MessageExporter.messagePreview(message)}\n"
-                    )
+                    val direction = if (message.isOutgoing) myAddrShort else this.peerName
+                    writer.append('[').append(timeFmt.format(Date(message.timestamp)))
+                    writer.append("] ").append(direction)
+                    writer.append(": ").append(MessageExporter.messagePreview(message))
+                    writer.append('\n')
                 }
             }
 
             val pattern = Pattern.compile("[^A-Za-z0-9_-]")
             val safeName = pattern.matcher(this.peerName).replaceAll("_")
             val fileName = "nora-${safeName.take(40)}-${System.currentTimeMillis()}.txt"
-            val bytes = content.toByteArray(Charsets.UTF_8)
+            val bytes = out.toByteArray()
             val uri =
                 MessageExporter.saveToDownloads(this.context, bytes, fileName, "text/plain")
             val resultText: String =
